The private game loading screen forgets what it was doing when it is recreated, for example on rotation. The role is read once from a shared value that is then zeroed, so the rebuilt screen matches neither receiver nor sender and falls back to the bare layout. A waiting receiver loses the countdown and never gets the "didn't join" outcome.

The rebuilt screen should show the stage it had reached: still waiting with the countdown carried on (time away included), opponent didn't join, or invite accepted. The loading-screen analytics event must not be sent again for a recreation.

The screen decides what to show from Constant.PRIVATE_GAME_PLAYER_TYPE. onCreateView compares it with the receiver and sender constants, and whichever path runs writes 0 back into it straight away. That is sensible for a global, because a stale role must not leak into the next screen that checks it. It also means the answer can be read exactly once, while onCreateView can run more than once for what the player sees as one screen.

When the host activity is recreated, the second onCreateView finds 0 and neither branch runs. The existing comment says what happens then: the layout keeps its default state. For a receiver the waiting message is not set and no countdown starts. The old countdown is disposed in onDestroy, and its number was a local variable inside callSelfTimer, so it is gone too. Nothing remains that could ever switch the new screen to the sorry message and the back button.

The first fix that suggests itself is not to zero the global, or to zero it later. I reject that. The reset protects other readers, and even with the role intact the receiver would start again from the full timer, and PVT_GAMES_LOADING_SCREEN would be published a second time. The role alone is also not enough information: a receiver whose opponent never came is in a different situation from one who is still waiting.

So the fragment needs to remember a stage of its own: not started, waiting, did not join, or invite accepted. I keep it as a small private enum in a field, next to the seconds left, which moves from the local variable to a field. The shared global stays a one-shot signal that starts a stage, and the field says where the screen is afterwards. Storing the enum rather than the raw role also means I depend on no numeric value of the shared constants.

The stage has to survive in two ways. If only the view is rebuilt and the fragment instance lives on, the fields are enough. If the instance itself is replaced, the values must go through saved instance state. I restore them in onCreate rather than onCreateView, because onCreate runs once per instance, so an old bundle can never overwrite newer fields when just the view comes back. The generated factory creates the fragment with its no-argument constructor, and that keeps working, since nothing new is required at construction.

Drawing and starting have to be separated. Today playerIsReceiver both sets the views and publishes the event, and playerIsSender does the same. If I simply called them again on a rebuild, the analytics event would be counted twice. I therefore move the view work into functions that only draw, and leave the global reset, the sender property and the publish call in the two entry functions. A recreated screen goes only through the drawing functions. The failure views move out of the tick lambda in the same way, so that the tick and the rebuild share them.

The countdown itself must behave as it does now on a fresh start. Each tick tests the value against 0, shows it if it is positive, and then decrements it. With a receiver timer of 3 the ticks show 3, 2 and 1, and the fourth switches to the failure state. Both the old and the new lines do exactly that, because only the home of the number changes. I also leave the label alone before the first tick of a fresh start, as it is today.

The field therefore holds the next number to be shown, not the one on screen. Take a timer of 10 and a rotation just after the third tick. The label says 8 and the field holds 7. Under the present lines the new screen has no countdown at all. Under the new lines, with less than a second spent in recreation, the label says 7 at once, the first tick shows 7 again, the next shows 6, and the failure state arrives on the eighth tick after the rebuild.

That repeated 7 is a deliberate compromise. Restarting the interval loses whatever fraction of a second had already passed, so the wait can grow by up to about a second per rebuild. Counting the rebuild itself as a tick would instead cut the wait short by up to a second, and I think giving up on an opponent early is the worse error. Writing the number immediately matters as well, since otherwise the label would sit at its layout default until the first tick.

Time away needs more care than a rotation. The state may be saved when the player leaves the app and restored much later, and a bare saved number would pretend that no time had passed. I save SystemClock.elapsedRealtime() beside it and subtract the whole seconds elapsed on restore. I choose that clock over the wall clock because a changed date or time zone does not move it.

The boundary follows from the tick rule. With 5 saved, five ticks show 5 down to 1 and the sixth sees 0, so the wait is over after six seconds. After 5999 ms away the subtraction gives 0, which still means waiting, with one tick to go. After 6000 ms it gives -1 and the screen opens directly in the failure state. After 20 seconds it gives -15, with the same outcome. The test on restore is therefore strictly below zero, not at or below it.

A fresh request still wins over a remembered stage: if the global matches one of the constants, that path runs as today, and only otherwise does the remembered stage get drawn. When nothing was remembered, nothing is drawn and the layout default remains, as before. Restarting the countdown after a view rebuild is safe because callSelfTimer disposes the earlier subscription first.

One limit remains. If the whole process is killed, the activity-scoped view model is probably empty on return, and this screen probably needs chat data from it before it can draw at all. That is a separate matter of where the data lives, and I do not try to solve it here. Recreation within a living process is the case this covers.

A test should pin down a few things. A receiver recreated mid-countdown keeps its waiting views and continues from the saved number, and PVT_GAMES_LOADING_SCREEN is published once across the recreation. A receiver that has already failed comes back with the sorry message and the back button, and a sender comes back with the accepted message and the tick. The 5999 ms and 6000 ms cases with 5 saved fix the boundary, and a fresh timer of 3 should still fail on the fourth tick.

@@ -4,13 +4,16 @@
  * PersistentDBHelper. It then branches on the global Constant.PRIVATE_GAME_PLAYER_TYPE into a
  * receiver path or a sender path. The receiver path runs a once-a-second Rx countdown that
  * switches the screen to a "didn't join" state at zero. The countdown's Disposable lives in one
- * field, which is replaced on restart and disposed in onDestroy.
+ * field, which is replaced on restart and disposed in onDestroy. The stage the screen has reached
+ * and the seconds left are kept in fields and in the saved instance state, so a recreated screen
+ * carries on from where it was.
  */
 package com.dralelin.game_utils.view
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,12 +50,33 @@
      */
     private var selfTimerDisposable:Disposable = EmptyDisposable.INSTANCE
 
+    /**
+     * What the screen is currently telling the player. The shared player type can be read only
+     * once, so this is what a rebuilt view is drawn from.
+     */
+    private enum class LoadingStage {
+        NOT_STARTED,
+        WAITING_TO_JOIN,
+        DID_NOT_JOIN,
+        INVITE_ACCEPTED
+    }
+
+    private var loadingStage = LoadingStage.NOT_STARTED
+
+    /**
+     * The number the next countdown tick will show. The tick that finds it at 0 ends the wait.
+     */
+    private var secondsLeft: Long = 0
+
     override fun fragmentTag(): String {
         return "PRIVATE_GAMES_LOADING_FRAG"
     }
 
     companion object {
         const val TAG = "PrivateGamesLoadingFragment"
+        private const val KEY_LOADING_STAGE = "loading_stage"
+        private const val KEY_SECONDS_LEFT = "seconds_left"
+        private const val KEY_SAVED_AT = "saved_at"
     }
 
     @Inject
@@ -80,6 +104,27 @@
     lateinit var comaChatUtils: ComaChatUtils
 
     private lateinit var privateGameLoadingFragmentBinding: PrivateGameLoadingFragmentBinding
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restoreStage(savedInstanceState)
+        }
+    }
+
+    private fun restoreStage(savedState: Bundle) {
+        val stageName = savedState.getString(KEY_LOADING_STAGE) ?: return
+        loadingStage = LoadingStage.valueOf(stageName)
+        if (loadingStage == LoadingStage.WAITING_TO_JOIN) {
+            // The wait goes on while the screen is away. Below zero means that the tick which
+            // sees 0 would already have happened.
+            val secondsAway = (SystemClock.elapsedRealtime() - savedState.getLong(KEY_SAVED_AT)) / 1000
+            secondsLeft = savedState.getLong(KEY_SECONDS_LEFT) - secondsAway
+            if (secondsLeft < 0) {
+                loadingStage = LoadingStage.DID_NOT_JOIN
+            }
+        }
+    }
 
 
 
@@ -119,12 +164,14 @@
                 gameRequestGameNameProperty.setValue(gameName)
             }
         }
-        // If the shared value matches neither constant, neither branch runs and the layout keeps
-        // its default state.
+        // If the shared value matches neither constant, this is a rebuilt view and the stage
+        // reached earlier is drawn again. Without one the layout keeps its default state.
         if (Constant.PRIVATE_GAME_PLAYER_TYPE == Constant.PRIVATE_GAME_REQUEST_RECEIVER) {
             playerIsReceiver()
         } else if (Constant.PRIVATE_GAME_PLAYER_TYPE == Constant.PRIVATE_GAME_REQUEST_SENDER) {
             playerIsSender()
+        } else {
+            showCurrentStage()
         }
 
         // Opens the chat screen with the opponent. FLAG_ACTIVITY_CLEAR_TOP brings an existing chat
@@ -148,43 +195,71 @@
         // Overwrites the shared global with 0 after it has been read, so its old value does not
         // carry over to the next screen that checks it.
         Constant.PRIVATE_GAME_PLAYER_TYPE = 0
-        privateGameLoadingFragmentBinding.configMessage.text =  context?.getString(R.string.waiting_joining)
-        privateGameLoadingFragmentBinding.loader.visibility = View.VISIBLE
-        privateGameLoadingFragmentBinding.timerStatus.visibility = View.VISIBLE
-        privateGameLoadingFragmentBinding.loadingGame.visibility = View.VISIBLE
-        privateGameLoadingFragmentBinding.disconnectText.visibility = View.VISIBLE
-        privateGameLoadingFragmentBinding.goBackButton.visibility = View.INVISIBLE
+        loadingStage = LoadingStage.WAITING_TO_JOIN
+        showWaitingToJoin()
         // 0 marks the receiver here and 1 marks the sender in playerIsSender; the value is set
         // before the loading-screen event is published.
         pvtGamesSenderProperty.setValue(0)
         hcAnalytics.publishEvent(HCAnalytics.eAnalyticsEvents.PVT_GAMES_LOADING_SCREEN)
+        secondsLeft = comaChatUtils.getGetReceiverTimer()
         callSelfTimer()
     }
 
     private fun callSelfTimer(){
-        // Example: a receiver timer of 3 shows 3, 2 and 1 on the first three ticks. The fourth
-        // tick, about four seconds in, sees 0 and switches to the failure state.
-        var timerInterval: Long = comaChatUtils.getGetReceiverTimer()
+        // Counts down from secondsLeft. Example: a value of 3 shows 3, 2 and 1 on the first three
+        // ticks. The fourth tick, about four seconds in, sees 0 and switches to the failure state.
         // Disposes any earlier countdown first so that calling this again does not leave two
         // subscriptions changing the same views.
         selfTimerDisposable.dispose()
         selfTimerDisposable = everyInterval().forEach {
-            if (timerInterval <= 0) {
-                // Stops further ticks, then hides the waiting views, shows the back button and
-                // cross icon, and sets the sorry message.
+            if (secondsLeft <= 0) {
+                // Stops further ticks before switching to the failure state.
                 selfTimerDisposable.dispose()
-                privateGameLoadingFragmentBinding.loader.visibility = View.INVISIBLE
-                privateGameLoadingFragmentBinding.timerStatus.visibility = View.INVISIBLE
-                privateGameLoadingFragmentBinding.loadingGame.visibility = View.INVISIBLE
-                privateGameLoadingFragmentBinding.disconnectText.visibility = View.INVISIBLE
-                privateGameLoadingFragmentBinding.goBackButton.visibility = View.VISIBLE
-                privateGameLoadingFragmentBinding.crossCircle.visibility = View.VISIBLE
-                privateGameLoadingFragmentBinding.configMessage.text = context?.getString(R.string.sorry_didnt_join)
+                loadingStage = LoadingStage.DID_NOT_JOIN
+                showDidNotJoin()
             } else {
-                privateGameLoadingFragmentBinding.timerStatus.setText("" + timerInterval)
-            }
-            timerInterval--
-        }
+                privateGameLoadingFragmentBinding.timerStatus.setText("" + secondsLeft)
+            }
+            secondsLeft--
+        }
+    }
+
+    /**
+     * Draws the remembered stage on a rebuilt view. It publishes no analytics, because the
+     * loading-screen event was already sent when the stage began.
+     */
+    private fun showCurrentStage() {
+        when (loadingStage) {
+            LoadingStage.NOT_STARTED -> Unit
+            LoadingStage.WAITING_TO_JOIN -> {
+                showWaitingToJoin()
+                // Fills the label now, as the first tick is a second away.
+                privateGameLoadingFragmentBinding.timerStatus.setText("" + secondsLeft)
+                callSelfTimer()
+            }
+            LoadingStage.DID_NOT_JOIN -> showDidNotJoin()
+            LoadingStage.INVITE_ACCEPTED -> showInviteAccepted()
+        }
+    }
+
+    private fun showWaitingToJoin() {
+        privateGameLoadingFragmentBinding.configMessage.text =  context?.getString(R.string.waiting_joining)
+        setWaitingViewsVisibility(View.VISIBLE)
+        privateGameLoadingFragmentBinding.goBackButton.visibility = View.INVISIBLE
+    }
+
+    private fun showDidNotJoin() {
+        setWaitingViewsVisibility(View.INVISIBLE)
+        privateGameLoadingFragmentBinding.goBackButton.visibility = View.VISIBLE
+        privateGameLoadingFragmentBinding.crossCircle.visibility = View.VISIBLE
+        privateGameLoadingFragmentBinding.configMessage.text = context?.getString(R.string.sorry_didnt_join)
+    }
+
+    private fun setWaitingViewsVisibility(visibility: Int) {
+        privateGameLoadingFragmentBinding.loader.visibility = visibility
+        privateGameLoadingFragmentBinding.timerStatus.visibility = visibility
+        privateGameLoadingFragmentBinding.loadingGame.visibility = visibility
+        privateGameLoadingFragmentBinding.disconnectText.visibility = visibility
     }
 
     /**
@@ -201,14 +276,26 @@
     private fun playerIsSender() {
         //The user is sender
         Constant.PRIVATE_GAME_PLAYER_TYPE = 0
+        loadingStage = LoadingStage.INVITE_ACCEPTED
+        showInviteAccepted()
+        pvtGamesSenderProperty.setValue(1)
+        hcAnalytics.publishEvent(HCAnalytics.eAnalyticsEvents.PVT_GAMES_LOADING_SCREEN)
+    }
+
+    private fun showInviteAccepted() {
         privateGameLoadingFragmentBinding.goBackButton.visibility = View.INVISIBLE
         privateGameLoadingFragmentBinding.configMessage.text =  context?.getString(R.string.accepted_invite_game)
         // The cross view's context must be an Activity for this cast. The view is given the tick
         // drawable and shown to confirm acceptance, and no countdown runs on this path.
         MM_UI_Utils.setDrawableResFile("ic_tick_circle",privateGameLoadingFragmentBinding.crossCircle, privateGameLoadingFragmentBinding.crossCircle.context as Activity)
         privateGameLoadingFragmentBinding.crossCircle.visibility = View.VISIBLE
-        pvtGamesSenderProperty.setValue(1)
-        hcAnalytics.publishEvent(HCAnalytics.eAnalyticsEvents.PVT_GAMES_LOADING_SCREEN)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LOADING_STAGE, loadingStage.name)
+        outState.putLong(KEY_SECONDS_LEFT, secondsLeft)
+        outState.putLong(KEY_SAVED_AT, SystemClock.elapsedRealtime())
     }
 
     /**
